The sign-ups list only ever shows the first page. Pull-up loading is switched off, so any sign-ups beyond the first 20 cannot be reached. Users need to be able to pull up for the next page while more rows may exist, and the list should stop offering it once the end is reached.

Today initView calls mRefreshListView.setLoadMore(false), and nothing turns it back on. The onLoadMore callback advances pageIndex and calls loadDataSource, and the handler appends each reply to list. All of that paging machinery is already written, but the list never offers pull-up, so it never runs. A user with 45 sign-ups sees page 1 with its 20 rows and has no way to reach the other 25.

Switching load-more on unconditionally in initView would be the simplest fix, but it would keep offering pull-up after the last page. Each pull would then fetch an empty page and push pageIndex further past the end. The better signal is already in the handler: rows is the page just fetched, and pageSize is what was asked for. A page of pageSize rows means more may follow. A shorter page means the end has been reached. So the handler should call setLoadMore(rows.size() >= activity.pageSize) right after appending. Load-more can start off in initView as it does now, and its comment should say why.

onLoadMore needs a second change. It increments pageIndex before calling loadDataSource, which starts nothing while thread is non-null. A pull-up during an outstanding fetch would therefore advance pageIndex without fetching anything, and the next pull would skip a page. With load-more now reachable, this can actually happen. onLoadMore should return early while a fetch is outstanding. It should still call loadmoreFinish(0) so the pull-up indicator closes, and it should leave pageIndex alone.

Examples with 45 sign-ups. Page 1 gives 20 rows, and 20 >= 20 turns pull-up on. Page 2 gives 20 and keeps it on. Page 3 gives 5 and turns it off. Under the present lines the user stops at the first 20 rows. If a user has exactly 20 sign-ups, one extra fetch returns 0 rows and then disables pull-up, which is harmless. After a JSONException the thread sends an empty list, so pull-up is switched off. A pull-down refresh resets pageIndex to 1, and the page-1 reply sets the flag again. A test should check that a short page disables load-more, that a full page enables it, and that a pull-up during an outstanding fetch leaves pageIndex unchanged.

@@ -169,6 +169,9 @@
             @SuppressWarnings("unchecked")
             ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
             activity.list.addAll(rows);
+            // A full page suggests another may follow; a short or empty page (including the empty
+            // list sent after a JSONException) means the end was reached, so pull-up is switched off.
+            activity.mRefreshListView.setLoadMore(rows.size() >= activity.pageSize);
             activity.myBaseAdapter.notifyDataSetChanged();
             // Basic.msg is a static message on Basic; a non-empty value is shown as an error after
             // the rows are added.
@@ -187,7 +190,8 @@
     	mBackImageView.setOnClickListener(this);
         mRefreshListView = (PullToRefreshListView)findViewById(R.id.mRefreshListView);
 
-        // 关闭上拉刷新操作
+        // Pull-up loading starts off; the handler switches it on once a full page has arrived,
+        // so it is only offered while more rows may exist.
         mRefreshListView.setLoadMore(false);
         // 设置自定义适配器
         myBaseAdapter = new MyBaseAdapter(this, R.layout.list_item, list, this);
@@ -223,6 +227,12 @@
      * @param pullToRefreshLayout
      */
     public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
+    	    if (thread != null) {
+    	        // A fetch is still outstanding and loadDataSource would start nothing, so advancing
+    	        // pageIndex now would skip a page.
+    	        pullToRefreshLayout.loadmoreFinish(0);
+    	        return;
+    	    }
     	    // Moves to the next page before fetching. From page 1 this asks myBaoMing for page 2
     	    // with pageSize 20, and the handler appends those rows below the ones already shown.
     	    pageIndex++;
